The match events and match list endpoints hand back one page per request, selected by limit and offset, and nothing in the API layer reads a whole list. A caller who needs every event of a match must write the paging loop itself, and a caller who skips it silently gets a truncated timeline. We want one call that returns all events of a match, and the same complete reading for match lists with whatever filters the caller uses. If any page fails, the result must be that failure, never a partial list. The existing single-page calls must keep working unchanged.

The comment on getMatchEvents says that events are paged by limit and offset, and getMatches takes limit and offset as query parameters too. Each of these functions maps to exactly one HTTP request, so each result is one page. A Success with a full page looks the same whether it is the end of the list or only the beginning, and the caller has to know that more requests may be needed. That knowledge belongs next to the endpoints, because the limit and offset contract is declared here.

Take a match with 45 events and a limit of 20, on a server that honours both parameters. Today a call with offset 0 gives 20 events, and the other 25 are only reachable if the caller asks again with offsets 20 and 40. With the new getAllMatchEvents and a pageSize of 20, the requests use offsets 0, 20 and 40, the pages hold 20, 20 and 5 events, and the caller receives one Success whose body has all 45.

I do not want to put the loop into the interface as a member function with a body. Retrofit builds the implementation of IMatchApi through create, and depending on the compiler settings for interface defaults, a Kotlin body may not reach the proxy as a real default method. Retrofit would then treat the function as an endpoint without an HTTP annotation. An abstract member is worse still, since MatchRepositoryTest has a fake that implements IMatchApi and would stop compiling. An extension function avoids both problems: the interface keeps only endpoints, and the helper also works on the fake.

The loop itself is the same for events and matches, so it goes into one generic function, collectPages, which receives a suspend lambda taking limit and offset. For events I add getAllMatchEvents on top, because its arguments are few. For matches I leave the lambda to the caller: getMatches takes filters of its own, and a wrapper would have to repeat all of them just to pass them through. A caller writes the getMatches call it already knows and fills in limit and offset from the lambda.

The offset for each request is the number of items gathered so far, not a page index multiplied by pageSize. If the server ever returns more items than requested, the next request still starts right after the last item received. The loop ends when a page holds fewer items than pageSize. A list of exactly 40 items with a pageSize of 20 therefore costs a third request, at offset 40, which returns an empty page and ends the loop. Without a total count to read, I accept that extra request.

The short-page rule has one weakness: if the server caps limit below the requested pageSize, the first page already looks short and the loop stops too early. Reading on until an empty page would avoid that, but it would add a request to almost every read, including the common case where everything fits into one page. I keep the cheaper rule and state the condition in the comment. Whether the server has such a cap, and at what value, still has to be checked before a caller picks a large pageSize.

A pageSize of 0 has to be rejected. An empty page has size 0, which is not smaller than 0, so the loop would never end. The require call at the start turns zero and negative values into an IllegalArgumentException before any request goes out. For failures, anything that is not a Success is returned as it is, and the items gathered before it are dropped. Returning them as a Success would recreate the very problem of a truncated list that looks complete. When everything succeeds, I use copy on the last Success and replace only its body, so the other properties of the result describe the last response.

There is one limit I cannot remove here. Separate requests are not a snapshot, so events that arrive during a live match can shift the offsets, and an item may then appear twice or be missed. I note this in the comment rather than guess at a key for removing duplicates. The minVersion value is passed on with every page, so all the requests ask for the same thing.

The existing endpoints keep their paths, parameters and return types, so MatchRemoteDataSource keeps calling them as it does now. Tests should use a fake that slices a list by limit and offset. They should pin the offsets requested for 45 and for 40 items, the order of the combined list, a single request for a short first page, a failure on the second page returned unchanged, and the rejection of a pageSize of 0.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for match data under the v5 paths: live scores, filtered match
  * lists, a match calendar, lineups, events and a single match. Every call is a suspend function
  * returning a NetworkResponse whose error type is Unit, so no error body type is modelled.
+ * The functions below the interface read a paged list completely by repeating such a call.
  */
 package com.bradara.feature.match.api
 
@@ -15,6 +16,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds endpoints only, one HTTP request per function, because Retrofit creates the implementation.
+ * Anything that needs several requests is a top-level function below.
+ */
 interface IMatchApi {
 
   /**
@@ -24,6 +29,10 @@
   @GET("v5/livescore?optionalFields=PLAYER_EVENTS")
   suspend fun getLiveScores(@Query("competitionId") competitionId: String): NetworkResponse<List<LiveScore>, Unit>
 
+  /**
+   * Returns a single page of matches, selected by limit and offset. To read every match for a set
+   * of filters, make this call inside [collectPages].
+   */
   @GET("v5/matches")
   suspend fun getMatches(
     @Query("limit") limit: Int?,
@@ -61,7 +70,7 @@
 
   /**
    * Events are paged by limit and offset. minVersion may be null, and it is then left out of the
-   * request.
+   * request. Use [getAllMatchEvents] to read all pages.
    */
   @GET("v5/matches/{matchId}/events")
   suspend fun getMatchEvents(
@@ -78,3 +87,41 @@
     @Query("minVersion") minVersion: String?
   ): NetworkResponse<Match, Unit>
 }
+
+/**
+ * Reads all events of a match, requesting pageSize events at a time. See [collectPages] for how
+ * failures and changes between two requests are treated.
+ */
+suspend fun IMatchApi.getAllMatchEvents(
+  matchId: String,
+  filter: String,
+  pageSize: Int,
+  minVersion: String?
+): NetworkResponse<List<EventResponse>, Unit> = collectPages(pageSize) { limit, offset ->
+  getMatchEvents(matchId = matchId, filter = filter, limit = limit, offset = offset, minVersion = minVersion)
+}
+
+/**
+ * Calls fetchPage with growing offsets until a page holds fewer than pageSize items, and returns
+ * the last response with the items of all pages as its body. If a page fails, that failure is
+ * returned and the items read before it are dropped.
+ *
+ * pageSize must not exceed the largest limit the server accepts, or the first page looks like the
+ * last one. The pages are no snapshot: if the list changes meanwhile, items can repeat or be missed.
+ */
+suspend fun <T : Any> collectPages(
+  pageSize: Int,
+  fetchPage: suspend (limit: Int, offset: Int) -> NetworkResponse<List<T>, Unit>
+): NetworkResponse<List<T>, Unit> {
+  require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+  val items = mutableListOf<T>()
+  while (true) {
+    when (val page = fetchPage(pageSize, items.size)) {
+      is NetworkResponse.Success -> {
+        items += page.body
+        if (page.body.size < pageSize) return page.copy(body = items)
+      }
+      else -> return page
+    }
+  }
+}
